The default pattern list includes an ISO 8601 pattern with a time and a zone offset. That pattern only accepts offsets written as +0800. Text in the more common ISO forms, such as 2020-01-02T12:30:00+08:00 or 2020-01-02T12:30:00Z, fails every pattern, so parseDate throws a ParseException. This is the form most JSON sources send.

The +08:00 rewrite already exists, but it only runs for custom patterns ending in ZZ. The built-in pattern should accept the colon offset and the UTC "Z", and ZZ patterns should accept the "Z" as well. Strings that parse today must still give the same dates.

parseDateWithPattern applies one pattern to the string and accepts the result only if the parse position reaches the end. Before parsing there is one special case. When the pattern ends in ZZ, one Z is dropped, and a trailing offset such as +08:00 has its colon removed so that a single Z can read it. The comment on that branch says only a custom pattern reaches it, and that is correct. The built-in "yyyy-MM-dd'T'HH:mm:ssZ" ends in a single Z, so it never gets the rewrite.

The result is a mismatch. The one default pattern that exists for ISO timestamps only reads the RFC 822 form +0800. The file's own comment says that form is what a single Z can parse. Most ISO text carries either +08:00 or a bare Z meaning UTC. Take "2020-01-02T12:30:00+08:00" through parseDate today. The first pattern fails at the 'T', where it expects a space. "yyyy-MM-dd" stops after the day, so the full-length check rejects it. The ISO pattern cannot consume the colon offset. The compact numeric patterns fail at the first '-'. The caller gets "Unable to parse the date". A bare "…T12:30:00Z" fails the same way, because a lone Z is not an RFC 822 offset. JSONProviderHelper probably falls back to parseDate when no dateFormat is given, so these values cannot be read from JSON at all.

The fix belongs in the same place as the existing ZZ handling: rewrite the tail of the text into the form a single Z reads before the parser sees it. I move the rewrite into a small private helper and call it for every pattern that ends in Z. Patterns ending in ZZ still drop one Z, as they do now.

The helper does two things. A trailing Z directly after a digit becomes +0000. A trailing colon offset loses its colon. The UTC rule requires a digit before the Z so that it only fires where a time has just ended. Because the pattern has to end in Z, a quoted literal such as 'Z' at the end of a custom pattern is untouched: that pattern ends with a quote character.

The colon rule needs care. The ZZ branch today strips the colon whatever character comes before the sign, and custom patterns may rely on that, for example with a space before the offset. So for ZZ the helper keeps that behaviour. For a single Z I require a digit right before the sign. A single Z pattern can already read a general time zone such as GMT+08:00. If I blindly turned that into GMT+0800, I might break text that parses today. With the digit rule, "…00+08:00" is rewritten and "GMT+08:00" is left alone. A boolean parameter selects between the two rules, and the comment on the branch describes both.

I considered two other approaches. One is adding a second built-in pattern for the colon form. Pattern letters cannot express a bare UTC Z alongside numeric offsets without a newer zone letter, and I would rather not rely on that on every Android version. The other is to make the ZZ branch match any pattern ending in Z. That would also strip a Z from single-Z patterns, which gains nothing, and it would apply the looser colon rule to the built-in pattern. The helper keeps the rewrites in one place, and each pattern family gets the rule that fits it.

The rewrite only changes a local copy of the string for one pattern attempt. Nothing leaks into later patterns. The only built-in pattern affected is the ISO one, which sits after every pattern that could already match the separator forms. ReplyParsingTest parses "20200102123000". That string ends in neither a Z nor a colon offset, so it stays the same through the ISO attempt, which fails as before. yyyyMMddHHmmss then parses it to 12:30. Leniency is not touched.

With the change, "2020-01-02T12:30:00+08:00" becomes "2020-01-02T12:30:00+0800" for the ISO attempt and parses to the instant 2020-01-02 04:30 UTC. "2020-01-02T12:30:00Z" becomes "…12:30:00+0000" and parses to 12:30 UTC. A custom "yyyy-MM-dd'T'HH:mm:ssZZ" now reads the bare-Z form too, which it also rejected before. Text that already ended in +0800 matches neither rule and parses exactly as it does now.

The comments need updating. The branch comment becomes false once the built-in pattern reaches the rewrite. The file header only mentions patterns being tried in turn, so it should say that ISO offsets are accepted. I add a short note beside the ISO entry in PARSE_PATTERNS and a Javadoc on parseDate, because callers will notice the wider input. PARSE_PATTERNS keeps its strings and order, and the error message lists the same patterns as before.

A test should check three things. The +08:00 and Z forms each give the same instant as the +0800 form. "20200102123000" still formats as 12:30. A ZZ custom pattern still accepts an offset separated from the time by a space. It is also worth checking that strict parsing accepts the rewritten ISO forms, since the rewrite runs before leniency matters.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, parses strings against a fixed list of patterns and compares a
  * calendar day with today. Parsing tries each pattern in turn on a fresh parser and returns the
- * first date that consumes the whole string, throwing ParseException when none does.
+ * first date that consumes the whole string, throwing ParseException when none does. A pattern
+ * ending in Z also accepts ISO 8601 offsets such as +08:00 and a bare Z for UTC.
  */
 package com.gardevik.androidorm.utils;
 
@@ -19,6 +20,7 @@
 			"yyyy/MM/dd HH:mm:ss",
 			"yyyy/MM/dd HH:mm",
 			"yyyy/MM/dd",
+			// Also takes +08:00 and a bare Z for UTC, rewritten before parsing.
 			"yyyy-MM-dd'T'HH:mm:ssZ",
 			"yyyyMMddHHmmss",
 			"yyyyMMddHHmm",
@@ -43,6 +45,10 @@
 		return str;
 	}
 
+	/**
+	 * Parses against PARSE_PATTERNS leniently. The ISO pattern accepts an offset written as
+	 * +0800 or +08:00, and a bare Z for UTC.
+	 */
 	public static Date parseDate(String str) throws ParseException {
 		return parseDateWithLeniency(str, PARSE_PATTERNS, true);
 	}
@@ -80,12 +86,16 @@
 	}
 
 	private static Date parseDateWithPattern(String str, SimpleDateFormat parser, ParsePosition pos, String parsePattern) {
-		// For a pattern ending in ZZ, one Z is dropped and a trailing offset such as +08:00 is
-		// rewritten as +0800, which a single Z can parse; only a custom pattern reaches this
-		// branch.
+		// A single Z parses an RFC 822 offset such as +0800. For any pattern ending in Z, a
+		// trailing ISO offset such as +08:00 or a bare Z for UTC is rewritten into that form
+		// first. For a pattern ending in ZZ one Z is also dropped, and the colon offset is
+		// rewritten whatever precedes it; for a single Z only when it directly follows a digit,
+		// so a general time zone such as GMT+08:00 stays as it is.
 		if (parsePattern.endsWith("ZZ")) {
 			parsePattern = parsePattern.substring(0, parsePattern.length() - 1);
-			str = str.replaceAll("([-+][0-9][0-9]):([0-9][0-9])$", "$1$2");
+			str = toRfc822Offset(str, true);
+		} else if (parsePattern.endsWith("Z")) {
+			str = toRfc822Offset(str, false);
 		}
 		parser.applyPattern(parsePattern);
 		pos.setIndex(0);
@@ -96,6 +106,21 @@
 			return date;
 		}
 		return null;
+	}
+
+	/**
+	 * Rewrites a trailing ISO 8601 offset into the RFC 822 form that a single Z parses: +08:00
+	 * becomes +0800 and a bare Z after a digit becomes +0000. With anySeparator set the colon
+	 * form is rewritten after any character; otherwise only when a digit stands before the sign.
+	 * Any other ending is returned unchanged.
+	 */
+	private static String toRfc822Offset(String str, boolean anySeparator) {
+		if (anySeparator) {
+			str = str.replaceAll("([-+][0-9][0-9]):([0-9][0-9])$", "$1$2");
+		} else {
+			str = str.replaceAll("([0-9][-+][0-9][0-9]):([0-9][0-9])$", "$1$2");
+		}
+		return str.replaceAll("([0-9])Z$", "$1+0000");
 	}
 
 	private static String getSuitablePatterns() {
